The ads-clearance notice tests only cover two stored counter values, 0 and 100, and reaching 100 means writing the preference by hand inside the test body with the key spelled out each time. Nothing checks the neighbours of the threshold: that 99 stays quiet, that the open after 99 brings the notice back, and that counts past 100 stay quiet again. The tests should be able to open the activity with a chosen starting count in one step, and there should be a case that walks across the threshold and pins the counter after every open.

Today the helpers can open the activity online or offline, and that is the only choice they offer. The notice counter lives in default SharedPreferences under "mAdsClearanceReadTimes". The first test reaches a high value by grabbing the activity's preferences, calling putInt with 100 and committing, and then calling open again. The key string is written four times in that test, and the seeding step is tied to having an activity at hand to get the preferences from.

What the test proves about the notice is narrow. A fresh store gives a notice and a stored 1. A second open gives no notice and a stored 2. A stored 100 gives a notice and a stored 101. The comment itself concludes, "as tested, the notice appears when the stored count before an open is 0 or 100". Whether 99 shows the notice, whether the counter keeps moving on silent opens near the threshold, and whether 101 goes quiet again are all untested. An off-by-one in the activity, such as a check for 99 or for a count of at least 100, would pass the current test or fail it only by chance.

I want a way to open with a preset count. I prefer an overload of open that takes the count, writes it with commit, and then delegates to the existing two-argument open. The existing signatures stay exactly as they are, because another test class calls WebViewTest.open(URL, true) and must keep getting the same activity back. The other shape the code suggests is a third parameter on start with a sentinel meaning "leave the store alone". That would push a magic value into every call. An overload says plainly that the seed is optional.

The seed has to go in before setup, since the activity probably reads and raises the counter while it is being created. Writing it in the overload before calling open does that. I use commit rather than apply, as the test already does, so the value is on disk before the activity reads it. I take the preferences from RuntimeEnvironment.getApplication() instead of from an activity. The default preference file name comes from the package name, so the application and any activity share the same store, and the seed lands where the activity looks.

Reading the counter back gets a small private helper too. I also move the key into a constant next to URL, so the test and the helpers spell it once. With that in place, the first test no longer needs its local prefs variable. Its three counter asserts read through the helper, and the write-then-open pair becomes a single seeded open with 100. Every value it asserts stays the same: 1, then 2 with no notice, then a notice and 101. The prose comment above those lines still describes what happens, because seeding 100 before an open is exactly what the old lines did.

The new case walks the counter. Seeding 0 should behave like a fresh store: the notice shows and the stored value becomes 1. Seeding 50 is a mid-range control: no notice and 51. Seeding 99 is the key probe. Under the current lines nothing exercises it. Under the new lines it must give no notice while still counting, leaving 100. The next open is deliberately left unseeded, so it starts from whatever the activity stored. It must show the notice and leave 101, which proves the activity's own increment feeds the threshold, not just a hand-written value. One more unseeded open must give no notice and 102, pinning that the notice does not stick once past the threshold.

These expectations follow from what the existing test already shows and from its comment that the notice "is skipped on later opens". If the activity really uses a different rule, such as showing the notice at every multiple of 100, the 99, 100 and 101 steps still hold. A rule of "at least 100" would fail at 102, and that is exactly what this case is meant to catch.

There are edge cases I leave alone. Offline opens could count or not count. Nothing in the file asserts either, and the offline test never reads the counter, so I do not add a counter claim there. Negative seeds mean nothing for a read counter, so the overload takes any int and leaves the meaning to the activity. Preferences persisting between tests in one run is not a concern. Robolectric gives each test a fresh application, and the first test's "fresh store starts at 0" assertion already depends on that.

The file header says that preferences persist across opens inside one test and that the counter checks depend on it. That is still true, and the new case leans on it even harder for the unseeded steps. I extend the header with a sentence saying a starting count can be seeded before an open, so a reader of the helpers knows why the overload exists.

The imports need nothing new. SharedPreferences, PreferenceManager and RuntimeEnvironment are already imported, and SharedPreferences stays in use through the helper even after the local variable in the first test goes away. The caller in the other test class is untouched, because open(String, boolean) and start(String, boolean) keep their bodies and return types.

@@ -3,7 +3,9 @@
  * views, the shadow WebView, the intents it starts and the default SharedPreferences. start builds
  * the activity, can clear the active network before setup to get the offline layout, and then
  * idles the main looper so posted work has run before any assertion. Preferences persist across
- * the several opens inside one test, and the notice-counter checks depend on that.
+ * the several opens inside one test, and the notice-counter checks depend on that. A starting
+ * notice count can also be seeded before an open, so the threshold can be probed directly instead
+ * of opening the activity a hundred times.
  */
 package co.talrolor.surface.allbdnewspapers;
 
@@ -33,9 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     private static final String URL = "https://example.com/news";
+    private static final String NOTICE_COUNT = "mAdsClearanceReadTimes";
 
     static WebViewActivity open(String url, boolean online) {
         return start(url, online).get();
+    }
+
+    // Stores the given notice count before the activity is built, so the open starts from it.
+    static WebViewActivity open(String url, boolean online, int noticeReads) {
+        prefs().edit().putInt(NOTICE_COUNT, noticeReads).commit();
+        return open(url, online);
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static int noticeReads() {
+        return prefs().getInt(NOTICE_COUNT, 0);
     }
 
     static ActivityController<WebViewActivity> start(String url, boolean online) {
@@ -64,9 +81,8 @@
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, a.findViewById(R.id.onlineLayout).getVisibility());
         assertTrue(adsNoticeShown(a));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
         // A fresh preference store starts the counter at 0, and the first open raises it to 1.
-        assertEquals(1, prefs.getInt("mAdsClearanceReadTimes", 0));
+        assertEquals(1, noticeReads());
 
         a.findViewById(R.id.wVFBToggler).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layoutBtnContainer).getVisibility());
@@ -97,10 +113,32 @@
         // Trace: the second open moves the counter from 1 to 2 with no notice. Writing 100 and
         // opening again shows the notice and stores 101. So, as tested, the notice appears when
         // the stored count before an open is 0 or 100.
-        assertEquals(2, prefs.getInt("mAdsClearanceReadTimes", 0));
-        prefs.edit().putInt("mAdsClearanceReadTimes", 100).commit();
+        assertEquals(2, noticeReads());
+        assertTrue(adsNoticeShown(open(URL, true, 100)));
+        assertEquals(101, noticeReads());
+    }
+
+    @Test
+    public void adsNoticeAroundTheThreshold() {
+        // Seeding 0 behaves like a fresh store: the notice shows and the counter becomes 1.
+        assertTrue(adsNoticeShown(open(URL, true, 0)));
+        assertEquals(1, noticeReads());
+
+        // A count in the middle stays quiet but is still raised by one.
+        assertFalse(adsNoticeShown(open(URL, true, 50)));
+        assertEquals(51, noticeReads());
+
+        // One short of the threshold: no notice, and the open brings the counter to 100.
+        assertFalse(adsNoticeShown(open(URL, true, 99)));
+        assertEquals(100, noticeReads());
+
+        // The next open is not seeded, so it starts from the 100 the activity stored itself.
         assertTrue(adsNoticeShown(open(URL, true)));
-        assertEquals(101, prefs.getInt("mAdsClearanceReadTimes", 0));
+        assertEquals(101, noticeReads());
+
+        // Past the threshold the notice is skipped again.
+        assertFalse(adsNoticeShown(open(URL, true)));
+        assertEquals(102, noticeReads());
     }
 
     @Test
